Heart-rate analysis regularly needs statistics over only part of the recorded samples, such as a sliding window of consecutive beats. Today the stats class only answers for the whole recording: average, minimum and maximum cover every value added so far. Callers must rebuild windowed figures themselves by looping over `valueAt`, and each caller risks different rounding and bound handling. The class should be able to report the average, minimum, maximum, and how many values fall above or below a limit, for any range of positions. The whole-recording results must stay exactly as they are.

The class keeps two parallel lists, `values` and `indices`, appended together in `add`. It exposes aggregate figures only for everything stored so far. `getAverage()` walks the whole `values` list, `getMax()` returns the running `max` field, and `getMin()` returns the running `min` field, or 0 while fewer than two values exist. Apart from that, the only access is per position, through `valueAt` and `labelAt`.

I know the abnormality checking code walks the heart rates in windows. It loops while `i < (heartRates.getCount() - windowLength) - 1` and reads each value with `valueAt(j)`. It also compares single values against lower and upper rate limits. So windowed statistics are already being computed, just outside this class, one value at a time. That is the gap. The object that owns the samples cannot answer the question that is asked of it most often, which is what these figures look like over positions from here to there.

I want range versions of the three aggregates, plus counts of values strictly above and strictly below a limit within a range. The comparisons are strict because that matches how the limits are applied today (`<` for the lower limit, `>` for the upper). For the range arguments I use the usual half-open convention: `from` is inclusive and `to` is exclusive. Then `getAverage(0, getCount())` means the whole recording, and consecutive windows tile without overlap.

Bounds need a decision. `valueAt` already chooses leniency: a position at or past the count gives 0 instead of an exception. I follow that spirit. A private helper clamps `from` to at least 0 and `to` to at most the list size. It returns an empty list when nothing is left, and otherwise returns a `subList` view of `values`. The view avoids copying on every window step, which matters when a caller slides a window across a long recording. I do need `java.util.List` imported for the helper's return type. `ArrayList` is already imported, and I use it for the empty case so the range never reaches `subList` with start greater than end, which would throw. An empty window then yields 0 from every new method. That matches what `getAverage()` returns for an empty list and what `getMax()` reports before anything is added.

The windowed average copies the rounding of `getAverage()`. It sums into a float and returns `(int) Math.ceil(windowSum / window.size())`, so halves round up the same way in both. I deliberately use a local `windowSum` rather than the package-visible `sum` field. `getAverage()` resets and refills that field as a side effect, and I do not want a windowed query to leave a partial sum in it that some code in the package might read.

For the windowed maximum, I start the running value at 0, exactly as the `max` field starts. That makes `getMax(0, getCount())` always equal to `getMax()`, even in the odd case of all-negative values. I would rather keep that identity than introduce a second notion of maximum.

The minimum is where I have to choose. `getMin()` reports 0 until two values exist, even though `min` already holds the first value. That rule makes little sense for a window. A caller who asks for the minimum of one beat wants that beat. So the range version returns the true minimum of any non-empty window and 0 only for an empty one. I document the difference in its comment. I leave `getMin()` itself alone, because the abnormality check compares its result against the lower limit and against a 999 marker, and changing the single-value case would change which recordings get flagged.

The counting methods share a shape. Each takes the limit and the range, walks the clamped window, and counts values strictly past the limit. I keep them as two small methods rather than one taking a direction flag, because the call sites read more clearly that way, next to `lowerRateLimit` and `upperRateLimit`.

Here is an example with the alternating rates 50 and 110 over eight samples. `getAverage()` gives (4·50 + 4·110) / 8 = 80, and that stays the same. `getAverage(0, 3)` covers 50, 110, 50, which is 210 / 3 = 70. `getAverage(1, 3)` covers 110 and 50, giving 80. `getMax(0, 3)` is 110, `getMin(0, 3)` is 50, and `countBelow(60, 0, 8)` is 4. Today none of these exist, and the caller would loop over `valueAt` itself. With a single stored value of 120, `getMin()` still returns 0, while `getMin(0, 1)` returns 120.

Edge cases include negative `from`, which is clamped to 0, and `to` past the end, which is clamped to the count. `from >= to` after clamping gives an empty window and 0 everywhere. Because the window is a live view, it must not be held across an `add`. The helper is private and every use finishes before returning, so that cannot happen. I also update the class comment so it no longer suggests the class only tracks running whole-recording figures.

A test should check that the whole-range calls agree with `getAverage()` and `getMax()` on the existing constant-120 and alternating data. It should check the 70 and 80 windows above, the single-value minimum difference, clamping of out-of-range bounds, an empty window returning 0, and the strictness of the counts: a value equal to the limit is counted by neither method.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-// Accumulates per-sample values and tracks running min/max/average.
+import java.util.List;
+
+// Accumulates per-sample values and tracks running min/max/average,
+// over all values or over a range of positions (from inclusive, to exclusive).
 public class SampleStats
 {
     // Store sample values and their indices
@@ -41,12 +43,45 @@
         }
     }
 
+    // Compute the average of the values in positions from (inclusive) to to (exclusive)
+    public int getAverage(int from, int to)
+    {
+        List<Integer> window = window(from, to);
+        if (window.isEmpty())
+        {
+            return 0;
+        }
+        // Uses its own sum so the sum field is left as getAverage() set it.
+        float windowSum = 0;
+        for (int value : window)
+        {
+            windowSum += value;
+        }
+        // Rounded up in the same way as getAverage().
+        return (int) Math.ceil(windowSum / window.size());
+    }
+
     // Get the maximum value
     public int getMax()
     {
         return max;
     }
 
+    // Get the maximum value in positions from (inclusive) to to (exclusive)
+    public int getMax(int from, int to)
+    {
+        // Starts at 0 like the max field, so the full range matches getMax().
+        int windowMax = 0;
+        for (int value : window(from, to))
+        {
+            if (value > windowMax)
+            {
+                windowMax = value;
+            }
+        }
+        return windowMax;
+    }
+
     // Get the minimum value (0 until at least two values were added)
     public int getMin()
     {
@@ -54,6 +89,26 @@
         return values.size() < 2 ? 0 : min;
     }
 
+    // Get the minimum value in positions from (inclusive) to to (exclusive).
+    // Unlike getMin(), a window holding a single value reports that value; an empty window gives 0.
+    public int getMin(int from, int to)
+    {
+        List<Integer> window = window(from, to);
+        if (window.isEmpty())
+        {
+            return 0;
+        }
+        int windowMin = Integer.MAX_VALUE;
+        for (int value : window)
+        {
+            if (value < windowMin)
+            {
+                windowMin = value;
+            }
+        }
+        return windowMin;
+    }
+
     // Get the number of values
     public int getCount()
     {
@@ -67,6 +122,18 @@
         return indices.isEmpty();
     }
 
+    // Get the values in positions from (inclusive) to to (exclusive), clamped to the stored range
+    private List<Integer> window(int from, int to)
+    {
+        int start = Math.max(0, from);
+        int end = Math.min(values.size(), to);
+        if (start >= end)
+        {
+            return new ArrayList<>();
+        }
+        return values.subList(start, end);
+    }
+
     // Update max value
     private void updateMax(int y)
     {
@@ -89,6 +156,34 @@
     public int labelAt(int labelNum)
     {
         return indices.get(labelNum);
+    }
+
+    // Count values strictly below limit in positions from (inclusive) to to (exclusive)
+    public int countBelow(int limit, int from, int to)
+    {
+        int count = 0;
+        for (int value : window(from, to))
+        {
+            if (value < limit)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Count values strictly above limit in positions from (inclusive) to to (exclusive)
+    public int countAbove(int limit, int from, int to)
+    {
+        int count = 0;
+        for (int value : window(from, to))
+        {
+            if (value > limit)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Add a value and its label index
